The client's game loop is a single very long run method that is hard to follow and risky to change. In round one, the exchange with the server is written out twice: sending our points, showing the scores, reading and parsing the four scores, and deciding whether to start a new question. The four players' scores and their previous values are tracked in eight separate variables, and the "three players have 9 points" test lists every combination by hand. The round-one logic should exist once, in readable steps. The server protocol and what the player sees must stay exactly as they are.

Today run does everything in one body. It receives the player id, waits for the other players, fills the progress bar, sets up round one, runs the round-one loop, handles the jump to rounds two and three, and handles the end of the game for a player knocked out in round one. The round-one loop is where most of the trouble sits. Each pass sends "id points" with out.println, copies score1..score4 into the four labels with setScoreJ1..setScoreJ4, reads one line, and splits it with a StringTokenizer into score1..score4. It then compares them with tempscore1..tempscore4, or checks whether the chrono's milliseconde has run out. If either is true it stops the chrono and starts a fresh ChronometreManche1 and a fresh thread on niveau1.

When Jeu.joueur.getPointsM1() reaches 9, the same twenty-odd lines appear again, one indent deeper. The only difference is that they reuse st instead of declaring it. This is the real weakness. Any fix to the score exchange or to the relaunch has to be made twice, and the two copies are easy to let drift apart. The eight loose int variables make that worse. So does the hand-written test over all four three-player combinations of ==9.

I want each step of round one to exist once, as a private method with a name that says what it does. The protocol must not move at all. The server reads exactly the same lines in the same order, and the labels show exactly what they show today. For that reason I am moving the lines, not rewriting the conversation.

The scores become two fields, scores and tempscores, each an int array of four. Index 0 is player 1, which matches the token order the server sends. An array lets the parse become a loop over nextToken. It lets the "has anything changed" test become Arrays.equals, and it lets the memorisation at the bottom of the loop become a System.arraycopy. At the point where the eight locals were declared at zero, I reset both arrays to zero with Arrays.fill, so the start of round one still visibly begins from nothing. That needs an import of java.util.Arrays next to the existing StringTokenizer import.

The exchange becomes echangerScores(niveau1). One detail needs care. In the loop, the labels are set from the scores held before reading. In the 9-point branch they are also set from the values held before that branch's own read, which are the ones just read in the same pass. Both copies therefore follow the same rule: send, show what we have, then read. So one method covers both. The labels keep lagging one exchange behind the server exactly as they do now. For example, if the previous pass left the scores at 2 1 0 0 and the server now answers "3 1 0 0", the labels show 2 1 0 0 during this pass under both the old and the new code. The "recu" console line stays too.

The relaunch becomes relancerQuestionSiBesoin(niveau1). Its condition is that the arrays differ or milliseconde <= 0, followed by the same nine statements in the same order. Take tempscores at 0 0 0 0 and a received line "1 0 0 0". The old test sees tempscore1 != score1 and relaunches. The new test sees the arrays differ and relaunches. If instead the line is "0 0 0 0" and the chrono still has time, neither version does anything. In the 9-point branch the comparison still runs against the tempscores from the previous pass, because the memorisation only happens at the bottom of the loop. That stays true, since the branch returns before reaching it.

The exit test becomes troisJoueursQualifies(), which counts how many scores equal 9 and answers true at three or more. The old expression is the OR of the four possible triples, so it is true exactly when at least three of the four scores are 9. Counting gives the same answer. For "9 9 3 9" both say yes, with players 1, 2 and 4. For "9 9 9 9" both say yes. For "9 9 8 7" both say no. I keep it comparing with == 9 rather than >= 9, because that is what the current code checks.

I also take the two ends of run out of the main flow. Receiving the id becomes recevoirIdentifiant(), which returns false when readLine gives null. In that case run returns straight away, exactly as the inline return does now, after the same "Désolé plus de place de libre!" text has been set. The current code swallows an IOException in that phase and carries on to the waiting phase. The method keeps that behaviour by catching it and returning true. I am not changing error handling in this pass.

The end of the game for the knocked-out player becomes terminerPartiePerdue(niveau1). It keeps the join on QPUCClient.t1, the chrono stop, setPointsM2(1234), the same message text, the "lancer manche 2" / "lancement manche 2" loop and the socket close. It declares IOException, so the surrounding catch in run still absorbs it as before.

One side effect of dropping the shared st local is that the round-two loop further down assigns st when it reads the two ids. It now has to declare its own StringTokenizer at that line. It is local to that loop's body and nothing else used it, so this is safe. The str local in run is still needed for the waiting phase and the round-two loop. The new exchange method uses its own local string, so nothing else changes there.

I considered going further and pulling the whole round-two and round-three block out of the 9-point branch as well. That would mostly mean re-indenting a long stretch without removing any duplication, and that block has its own open questions, such as the busy-wait on QPUCClient.t2. I prefer to leave it where it is and tackle it separately. The waiting phase and the progress bar also stay inline for the same reason: there is nothing duplicated in them.

The new fields are private, and the public fields other classes may use keep their names and types: id, nomClient, debut, adr and idenvoye. The constructor is untouched, so the caller that builds the thread from debut.addrIP and debut behaves as before.

A test should pin down a few things. With a fake server, the client must send the same line sequence for a round where it reaches 9 points: "id recu", "pret", " ", "pret", then "id points" twice, then "lancer manche 2". A server line that differs from the last one, or a chrono at zero, must cause exactly one relaunch per exchange, including in the 9-point branch. troisJoueursQualifies must be true for every arrangement with three or four 9s and false with two or fewer. When the server closes the connection before sending an id, the patience text must be set and round one must never open.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class QPUCClientThread extends Thread {
@@ -17,6 +18,8 @@
 	public int id=0;
 	public InetAddress adr;
 	public boolean idenvoye=false;
+	private int[] scores = new int[4];		//scores des quatre joueurs, recus du serveur pendant la manche 1
+	private int[] tempscores = new int[4];	//scores memorises au tour precedent de la manche 1
 
 
 	/**
@@ -48,17 +51,9 @@
 	 * manche 1 puis passage aux manches suivantes
 	 */
 	public void run() {
-		try {
-            do{
-            	String ligne=in.readLine();
-            	if(ligne==null){ //le serveur a ferme la connexion : la partie est complete
-            		this.debut.getPatience().setText("Désolé plus de place de libre!");
-            		return;
-            	}
-            	id=Integer.parseInt(ligne); //on recoit l'identifiant attribue par le serveur
-            }while(id==0);
-            out.println("id recu");
-		} catch (IOException e1) { } 
+		if(!recevoirIdentifiant()){ //le serveur a ferme la connexion : la partie est complete
+			return;
+		}
 		
 		//on attend que tous les joueurs soient connectes
 		String str;	
@@ -117,72 +112,16 @@
 					}
 					
 					out.println("pret");
-					int tempscore4=0;
-					int tempscore3=0;
-					int tempscore2=0;
-					int tempscore1=0;
-					int score4=0;
-					int score3=0;
-					int score2=0;
-					int score1=0;
+					Arrays.fill(scores, 0);			//personne n'a encore de point
+					Arrays.fill(tempscores, 0);
 					while(true){		//boucle de la manche 1
-						out.println(id+" "+ Jeu.joueur.getPointsM1());									//on envoie nos points au serveur
-						niveau1.setScoreJ1(""+score1);
-						niveau1.setScoreJ2(""+score2);
-						niveau1.setScoreJ3(""+score3);
-						niveau1.setScoreJ4(""+score4);
-						
-						
-						str=in.readLine();							//on recoit les scores des quatre joueurs
-						System.out.println("recu "+str);
-						StringTokenizer st = new StringTokenizer(str);
-						score1 = Integer.parseInt(st.nextToken());
-						score2 = Integer.parseInt(st.nextToken());
-						score3 = Integer.parseInt(st.nextToken());
-						score4 = Integer.parseInt(st.nextToken());
-						
-						if(tempscore1 != score1 || tempscore2 != score2 || tempscore3 != score3 || tempscore4 != score4 || QPUCClient.temps.milliseconde <= 0){
-							//un score a change ou le temps est ecoule : on relance une question
-							niveau1.setEndTime(true);
-							niveau1.setQuestionSuivante(false);
-							QPUCClient.temps.stop();
-							QPUCClient.temps= new ChronometreManche1(niveau1.getTictac());
-							QPUCClient.t1=new Thread(niveau1);
-							QPUCClient.t1.start();
-							QPUCClient.temps.start();
-							niveau1.setEndTime(false);
-							niveau1.getInfo().setText("");
-						}
+						echangerScores(niveau1);				//on envoie nos points au serveur et on recoit les scores des quatre joueurs
+						relancerQuestionSiBesoin(niveau1);		//un score a change ou le temps est ecoule : on relance une question
 						
 						if(Jeu.joueur.getPointsM1()==9){
 							//si nous avons atteint les 9 points alors on le signale au serveur!
-							out.println(id+" "+ Jeu.joueur.getPointsM1());	
-							
-							niveau1.setScoreJ1(""+score1);
-							niveau1.setScoreJ2(""+score2);
-							niveau1.setScoreJ3(""+score3);
-							niveau1.setScoreJ4(""+score4);
-							
-							str=in.readLine();							//on recoit les scores des quatre joueurs
-							System.out.println("recu "+str);
-							st = new StringTokenizer(str);
-							score1 = Integer.parseInt(st.nextToken());
-							score2 = Integer.parseInt(st.nextToken());
-							score3 = Integer.parseInt(st.nextToken());
-							score4 = Integer.parseInt(st.nextToken());
-							
-							if(tempscore1 != score1 || tempscore2 != score2 || tempscore3 != score3 || tempscore4 != score4 || QPUCClient.temps.milliseconde <= 0){
-								//un score a change ou le temps est ecoule : on relance une question
-								niveau1.setEndTime(true);
-								niveau1.setQuestionSuivante(false);
-								QPUCClient.temps.stop();
-								QPUCClient.temps= new ChronometreManche1(niveau1.getTictac());
-								QPUCClient.t1=new Thread(niveau1);
-								QPUCClient.t1.start();
-								QPUCClient.temps.start();
-								niveau1.setEndTime(false);
-								niveau1.getInfo().setText("");
-							}
+							echangerScores(niveau1);			//on recoit les scores des quatre joueurs
+							relancerQuestionSiBesoin(niveau1);
 							niveau1.setVisible(false);
 							Jeu.choixcat.setVisible(true);
 							QPUCClient.t2=new Thread(Jeu.choixcat); //et on se dirige vers la manche 2
@@ -213,7 +152,7 @@
 									str=in.readLine();
 									System.out.println("recuM2 : "+str);
 									QPUCClient.gogo=true;
-									st = new StringTokenizer(str);
+									StringTokenizer st = new StringTokenizer(str);
 									id1 = Integer.parseInt(st.nextToken());
 									id2 = Integer.parseInt(st.nextToken());
 									out.println("recu");			
@@ -244,29 +183,105 @@
 						
 						
 						//on memorise les scores
-						tempscore1=score1;
-						tempscore2=score2;
-						tempscore3=score3;
-						tempscore4=score4;
+						System.arraycopy(scores, 0, tempscores, 0, scores.length);
 						//on verifie qu'on peut sortir de la manche 1
-						if (((score1==9)&&(score2==9)&&(score3==9))||((score1==9)&&(score2==9)&&(score4==9))||((score1==9)&&(score3==9)&&(score4==9))||((score2==9)&&(score3==9)&&(score4==9)))//si trois joueurs ont atteint les 9 points
+						if (troisJoueursQualifies())//si trois joueurs ont atteint les 9 points
 							
 							break;
 					}
-					try { QPUCClient.t1.join(); } catch (InterruptedException e) {} //la derniere question finit avant le message
-					QPUCClient.temps.stop();//le moins que l'on puisse faire c'est d'arreter le temps!
-					Jeu.joueur.setPointsM2(1234);
-					niveau1.getCaseQuestion().setText("Vous avez perdu, tous les autres joueurs sont qualifiés. Dommage! Au revoir, bisous!"); //si on a perdu, on le dit.
-					while(true){
-						out.println("lancer manche 2");
-						if(in.readLine().equals("lancement manche 2")){
-								break;
-						}
-					}	
-					socket.close();
+					terminerPartiePerdue(niveau1); //les trois autres joueurs sont qualifies : on quitte la partie
 				} catch (IOException e) { }
 			
 		
 	
 	}
+
+	/**
+	 * recoit l'identifiant attribue par le serveur et accuse reception
+	 * @return false si le serveur a ferme la connexion (plus de place libre), true sinon
+	 */
+	private boolean recevoirIdentifiant() {
+		try {
+			do{
+				String ligne=in.readLine();
+				if(ligne==null){ //le serveur a ferme la connexion : la partie est complete
+					this.debut.getPatience().setText("Désolé plus de place de libre!");
+					return false;
+				}
+				id=Integer.parseInt(ligne); //on recoit l'identifiant attribue par le serveur
+			}while(id==0);
+			out.println("id recu");
+		} catch (IOException e1) { }
+		return true;
+	}
+
+	/**
+	 * envoie nos points de la manche 1 au serveur, affiche les derniers scores connus
+	 * puis recoit les scores des quatre joueurs
+	 * @param niveau1 fenetre de la premiere manche
+	 */
+	private void echangerScores(GraphNiveau1 niveau1) throws IOException {
+		out.println(id+" "+ Jeu.joueur.getPointsM1());		//on envoie nos points au serveur
+		niveau1.setScoreJ1(""+scores[0]);
+		niveau1.setScoreJ2(""+scores[1]);
+		niveau1.setScoreJ3(""+scores[2]);
+		niveau1.setScoreJ4(""+scores[3]);
+		String str=in.readLine();							//on recoit les scores des quatre joueurs
+		System.out.println("recu "+str);
+		StringTokenizer st = new StringTokenizer(str);
+		for(int i=0; i<scores.length; i++){
+			scores[i] = Integer.parseInt(st.nextToken());
+		}
+	}
+
+	/**
+	 * relance une question si un score a change depuis le tour precedent ou si le temps est ecoule
+	 * @param niveau1 fenetre de la premiere manche
+	 */
+	private void relancerQuestionSiBesoin(GraphNiveau1 niveau1) {
+		if(!Arrays.equals(tempscores, scores) || QPUCClient.temps.milliseconde <= 0){
+			//un score a change ou le temps est ecoule : on relance une question
+			niveau1.setEndTime(true);
+			niveau1.setQuestionSuivante(false);
+			QPUCClient.temps.stop();
+			QPUCClient.temps= new ChronometreManche1(niveau1.getTictac());
+			QPUCClient.t1=new Thread(niveau1);
+			QPUCClient.t1.start();
+			QPUCClient.temps.start();
+			niveau1.setEndTime(false);
+			niveau1.getInfo().setText("");
+		}
+	}
+
+	/**
+	 * @return true si au moins trois des quatre joueurs ont atteint les 9 points
+	 */
+	private boolean troisJoueursQualifies() {
+		int qualifies=0;
+		for(int i=0; i<scores.length; i++){
+			if(scores[i]==9){
+				qualifies++;
+			}
+		}
+		return qualifies>=3;
+	}
+
+	/**
+	 * fin de partie pour un joueur elimine a la manche 1 : on arrete la question et le temps,
+	 * on l'annonce au joueur puis on attend que le serveur lance la manche 2 avant de se deconnecter
+	 * @param niveau1 fenetre de la premiere manche
+	 */
+	private void terminerPartiePerdue(GraphNiveau1 niveau1) throws IOException {
+		try { QPUCClient.t1.join(); } catch (InterruptedException e) {} //la derniere question finit avant le message
+		QPUCClient.temps.stop();//le moins que l'on puisse faire c'est d'arreter le temps!
+		Jeu.joueur.setPointsM2(1234);
+		niveau1.getCaseQuestion().setText("Vous avez perdu, tous les autres joueurs sont qualifiés. Dommage! Au revoir, bisous!"); //si on a perdu, on le dit.
+		while(true){
+			out.println("lancer manche 2");
+			if(in.readLine().equals("lancement manche 2")){
+				break;
+			}
+		}
+		socket.close();
+	}
 }
